When the runtime permission prompt is interrupted before the user answers (for example because the activity is stopped or recreated while it shows), Android reports it with empty arrays. The permission manager treats that as zero answers, so the pending count never reaches zero. The channel call then never completes, and the request stays marked as running. A count that drops past zero hangs the same way. Every request should end: an interrupted prompt should report the current status of its permissions. The call should still wait only for settings screens that are really still open.

Today a request is tracked with one number, pendingRequests. Each settings screen adds one in launchSpecialSettings. For the runtime prompt, the caller probably adds one per permission it sends; it does `pendingRequests += manifestPermissions.size()`, plus 2 for calendar. onActivityResult takes one away, onRequestPermissionsResult takes away `permissions.length`, and answered() sends requestResults and clears callback only when the count is exactly zero.

The weak spot is the prompt's result. Android documents that an interrupted prompt arrives with empty permissions and grantResults arrays. In that case the loop in onRequestPermissionsResult finds no code whose names are contained in an empty list, so nothing is written. Then answered(0) leaves the count untouched. The request never reaches zero, the Flutter side's future never completes, and callback stays set. Since callback is set, the caller probably refuses later requests as if one were still running. The strict `pendingRequests == 0` test has the same hazard from the other side: if answers ever outnumber what was counted, the value goes negative, skips zero, and the call hangs again.

An example with the present lines: a request opens the overlay screen (request code 211) and prompts for location code 3, whose names are fine and coarse location. The count is 1 + 2 = 3. The prompt is interrupted, so answered(0) leaves 3. The screen closes, so answered(1) leaves 2. Nothing else will ever arrive, and the call is stuck. Under the new lines the same request ends at the moment the screen closes, with code 23's fresh status and code 3's current status in the map.

To handle interruption I need to know two things: which part of the count belongs to the prompt, and which codes the prompt was for. The first is easy to track here. Settings screens are opened only through launchSpecialSettings and answered only through onActivityResult, so a private counter of open screens, pendingScreens, can be kept next to pendingRequests. Its value is the number of answers that will still arrive after an interrupted prompt. The prompt's share is then pendingRequests minus pendingScreens. Dropping that share leaves exactly the screens outstanding. If no screen is open, the request ends right away.

The second is harder, because the prompt itself is started elsewhere through PermissionUtils.requestPermissions with request code 24. This class never sees the array that was sent. It does see rationaleStates, which is reset for every request and filled with the rationale state of the names just before the prompt. That is probably one entry per name in the prompt, though this still has to be checked against the caller. Its key set is the best record this class has of what was asked. I use it the same way the normal path uses the answered list: every code whose declared names are all in that set is covered. That includes codes that share names, like 3 and 5, exactly as the normal path does.

Those codes get checkPermissionStatus(code) on interruption, not a made-up denial. Nothing was answered, so the honest status is whatever the system says now, which is 0 or 1. I do not try to produce 4 from the rationale states. That inference needs a real denial after the prompt, and an interrupted prompt is not one. Reporting the live status also means a permission granted earlier in the session still shows as granted.

I also want one definition of "codes covered by these names" for both paths, so they cannot drift. I pull the existing filter into a private helper, codesCoveredBy. It walks PermissionUtils.CODES in order and keeps codes whose manifest names are non-null, non-empty and all contained in the given collection. The normal path iterates its result and reads the names again to compute each status, so its statuses and order stay as they are now. Taking a Collection<?> lets it accept both the answered list and the raw key set, and that needs a java.util.Collection import.

I considered re-sending the prompt on interruption. That would run into the caller's own bookkeeping, and it could loop if the activity keeps going away. I also considered failing the call with an error. That would be a change in protocol the Dart side may not expect, while a normal success with current statuses fits what it already handles. Changing only `==` to `<=` would fix overshoot but not interruption, because an interruption leaves the count too high, not too low.

For answered() itself, I finish when the count is at or below zero instead of exactly zero. On finishing I put both pendingRequests and pendingScreens back to zero. That matters because the caller only ever adds to pendingRequests and never resets it. A leftover value from one request would otherwise shift the next one's arithmetic. On the normal path nothing changes: the count already lands on zero there, and it was already zero afterwards.

onActivityResult decrements pendingScreens before calling answered(1), and never below zero. So when the last screen closes after an interrupted prompt, the screen count is already right if anything else looks at it. Results that arrive after the request finished are still dropped by the `callback == null` check. The reset counts mean they cannot disturb anything either.

A second example: a prompt-only request for code 3 gives a count of 2 and a screen count of 0. With empty arrays today, the count stays at 2 forever. With the new lines, onRequestPermissionsResult sees `permissions.length == 0` and hands over to the interruption handling. That puts checkPermissionStatus(3) into requestResults, and probably 5's as well if its names are covered. It then calls answered(2 - 0), which reaches zero and sends the map. With the prompt answered normally, fine denied and coarse granted, the result is the same as before: status 0 or 4 for code 3 and a drop of 2.

Edge cases: if rationaleStates is empty on interruption, no code gets a status, but the prompt's share is still dropped, so the call still ends. If the interruption comes while a screen is open, answered receives exactly the prompt's share, and the request keeps waiting for the screen with a count of 1 and a screen count of 1. If the prompt's share is already zero, answered(0) ends the request only when the total is zero, and then nothing is awaited anyway.

The header comment and the method comment need to say that an interrupted prompt still ends the request. The comment in launchSpecialSettings needs to explain the second counter. The comment in answered() about "exactly zero" becomes false and has to change.

Tests should pin these cases. Empty arrays with no open screen complete the call with current statuses for the codes in rationaleStates. Empty arrays with a screen open complete only after onActivityResult. A normal prompt keeps its statuses and its drop of permissions.length. An overshooting answer completes the call instead of hanging. The next request starts with both counts at zero.

@@ -4,8 +4,11 @@
  * and runtime grants for the rest. Settings screens and the runtime prompt each add to
  * pendingRequests, and their results arrive through onActivityResult and
  * onRequestPermissionsResult. Those write statuses into requestResults and count down; at zero the
- * map is sent as the call's success. requestResults and rationaleStates must be set before a
- * request starts, since both handlers use them without a null check.
+ * map is sent as the call's success. An interrupted prompt, reported with empty arrays, still
+ * ends the request: the prompt's codes get their current status and its share of the count is
+ * dropped, so only settings screens that are still open are awaited. requestResults and
+ * rationaleStates must be set before a request starts, since both handlers use them without a
+ * null check.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,9 @@
     public HashMap requestResults;
     public HashMap rationaleStates;
     public int pendingRequests;
+    // How many of pendingRequests are settings screens still open; the rest belong to the runtime
+    // prompt.
+    private int pendingScreens;
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
@@ -104,8 +111,10 @@
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
         }
         activity.startActivityForResult(intent, requestCode);
-        // Each screen counts as one answer, matched by the answered(1) in onActivityResult.
+        // Each screen counts as one answer, matched by the answered(1) in onActivityResult, and is
+        // also counted apart so that an interrupted prompt knows which answers are still to come.
         pendingRequests++;
+        pendingScreens++;
     }
 
     /** A special settings screen (request codes 209 to 214) was closed. */
@@ -119,23 +128,30 @@
         // 23. The status is read again rather than taken from the screen's result.
         int code = new int[] {16, 22, 23, 24, 27, 34}[requestCode - 209];
         requestResults.put(code, checkPermissionStatus(code));
+        if (pendingScreens > 0) {
+            pendingScreens--;
+        }
         answered(1);
     }
 
-    /** The runtime prompt (request code 24) was answered: each code whose permissions were all in it gets a status. */
+    /**
+     * The runtime prompt (request code 24) was answered: each code whose permissions were all in it
+     * gets a status. Empty arrays mean the prompt was interrupted before the user answered.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 24 || callback == null) {
             return;
         }
+        if (permissions.length == 0) {
+            onPromptInterrupted();
+            return;
+        }
         List<String> answered = Arrays.asList(permissions);
-        for (int code : PermissionUtils.CODES) {
+        // Codes whose declared names were not all in the prompt are skipped and keep any earlier
+        // status. Codes that share names, such as 0 and 37 or 3 and 5, all get a status from the
+        // same answers.
+        for (int code : codesCoveredBy(answered)) {
             ArrayList names = PermissionUtils.getManifestNames(activity, code);
-            // Codes whose declared names were not all in the prompt are skipped and keep any
-            // earlier status. Codes that share names, such as 0 and 37 or 3 and 5, all get a
-            // status from the same answers.
-            if (names == null || names.isEmpty() || !answered.containsAll(names)) {
-                continue;
-            }
             int status = 1;
             for (Object name : names) {
                 // The index comes from the answered list, so permissions and grantResults must be
@@ -157,11 +173,40 @@
         answered(permissions.length);
     }
 
+    /**
+     * The prompt ended without answers, for instance because the activity was stopped while it
+     * showed. Every code whose names were all sent gets the status it has now, and the prompt's
+     * whole share of the count is dropped, so the request ends unless settings screens are open.
+     */
+    private void onPromptInterrupted() {
+        // The names sent are the ones whose rationale states were recorded just before the prompt.
+        // No denial was given, so the status is read from the system and never becomes 4.
+        for (int code : codesCoveredBy(rationaleStates.keySet())) {
+            requestResults.put(code, checkPermissionStatus(code));
+        }
+        answered(pendingRequests - pendingScreens);
+    }
+
+    /** The codes whose declared names are all among the given names, in PermissionUtils.CODES order. */
+    private ArrayList<Integer> codesCoveredBy(Collection<?> names) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (int code : PermissionUtils.CODES) {
+            ArrayList declared = PermissionUtils.getManifestNames(activity, code);
+            if (declared != null && !declared.isEmpty() && names.containsAll(declared)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     private void answered(int count) {
         pendingRequests -= count;
-        // When the count reaches exactly zero, the results go out once and callback is cleared, so
-        // later results are dropped by the checks above.
-        if (pendingRequests == 0) {
+        // Once nothing is awaited, the results go out once and callback is cleared, so later
+        // results are dropped by the checks above. A count that overshoots below zero also ends the
+        // request instead of leaving it waiting, and both counts start from zero for the next one.
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            pendingScreens = 0;
             ((MethodResult) callback.target).success(requestResults);
             callback = null;
         }
